Leaving the referee request form throws away everything in it. The back arrow closes the screen at once, and a screen rotation loses the picked time, region, category and match type. Filling in seven fields again is tedious.

When the user leaves a form that has any input, ask whether to keep it as a draft, discard it or go on editing. A kept draft should fill the form on the next opening, with a short notice, and should be gone once the request is published. Rotation should keep the picks. An empty form should still close without a question.

The title bar arrow calls finish() directly, with no look at what the form holds. The system back key has no handling in the part I am touching, so it probably falls through to the platform default, which also closes the screen. Either way a half-filled request is gone, and the next opening starts from a blank layout because nothing in onCreate puts earlier input back.

There is a second, quieter loss. Four of the inputs are TextView instances used as buttons: time, region, category and type. The platform saves the content of an EditText with an id across a recreation, but it does not save the text of an ordinary TextView by default, and it never saves view tags. After a rotation the venue, count and notes come back while the four picks are blank, so the form looks partly done and still cannot be published.

The tags matter as much as the texts. The record for the server takes xianDM from the tag of button 1, and the lines below it use tags for the category code in the same way. Bringing back only the visible names would look right on screen and send no code at all. Whatever I keep must hold both the text and the code of each pick.

I want one representation of the form that serves both cases. formToDraft turns the four buttons and three text fields into a JSON string, and restoreForm does the reverse. JSON is already how this class builds its request, so the org.json imports are in place, and one string fits equally well in a Bundle and in the preferences. Separate preference keys for every field would also work, but they would need a second, parallel mapping for the rotation case.

For storage I use getPreferences, which belongs to this activity alone and needs no shared file name. Two other screens open this one with a plain intent and no extras, so a draft handed over through the intent would force both of them to change. With the activity's own preferences they stay exactly as they are, and the draft turns up whichever of them is used.

I considered saving silently in onPause and dropping the question altogether. That would bring back forms the user deliberately walked away from, with no way to say so. Asking only when something is filled in gives a clear choice: keep it, discard it, or stay. Cancelling the question also means staying, which is the harmless outcome.

Take a form with the time "2024-05-01 19:30", the region set with code 110101, and the venue "体育馆". Today a tap on the arrow runs finish(), and the next opening shows seven empty fields. With the new code the tap shows the question. Choosing 保存草稿 stores a string whose picks array holds the time without a code and the region with code 110101. The next opening puts both texts back, sets the region tag to the Integer 110101 again, fills in the venue and shows a short notice.

With the same values and a rotation instead, today the venue survives and the time and region go blank. Under the new code onSaveInstanceState puts the same string into the Bundle, and onCreate restores from it instead of from the preferences. That order matters: the live state is newer than any stored draft, so a recreation must not read the older one. The notice is tied to the stored draft only, since a rotation is not something to announce.

An empty form makes formToDraft return null, and then askAboutDraft removes any stored draft and reports that no question is open. The removal is deliberate. If a draft held only a note and the user erases it, the note should not return next time. Because the picks now survive a rotation, an empty form really is empty, so this cannot wipe a draft by accident after a recreation. A null passed to putString removes the key, so one small storeDraft covers both saving and clearing.

The time button never gets a tag from its picker as far as I know, so I write a code only when the tag is an Integer. On the way back the code is set only if it is there. The JSON calls declare JSONException, though with fixed keys and string or Integer values I do not expect it in formToDraft. I print it and return null there, as this class does elsewhere. If a stored string ever fails to parse, restoreForm prints the exception and the user still gets a usable form.

Publishing has to end the draft. The success branch cancels the progress dialog, shows its message and finishes, so I clear the preferences there, before finish(). A failed save leaves the screen open with its input, and the question then appears if the user gives up. One gap remains: if the user leaves while a request is still under way and keeps a draft, onDestroy probably drops the success message along with the other queued ones, and the draft outlives the publication. The user would see the restored form and could discard it, so I accept that for now.

The question is a window of its own, so it must not outlive the activity. If a rotation happens while it is open, I dismiss it in onDestroy, and the user can tap back again on the recreated screen. The positive button reads the form at the moment of the tap and not when the question opens, because a category list that arrives late could still change a pick in between.

Several comments have to follow. The header says that a success reply closes the screen and nothing about drafts. The note on btn_list names who depends on its indexes, and the stored order now depends on them too. The remark in the save code says that codes come from tags set in two places, and restoring becomes a third. A choice highlighted in the category dialog but not confirmed is still lost on rotation, which seems right, since it is not yet part of the form.

A test should fill all seven fields, leave with 保存草稿, reopen, and check the texts and also that the tags of buttons 1 to 3 are the same Integer values, because a check on texts alone would miss the real failure. It should also pin down that 放弃 gives an empty form next time, that 继续编辑 leaves everything in place, that an untouched form closes with no question, that a recreation keeps the picks, and that a successful publication leaves no draft behind. Both the arrow and the system back key should go through the same cases.

@@ -6,9 +6,13 @@
  * handlerMessage and open a choice dialog, whose confirm button writes the chosen name as text and
  * the chosen code as a tag on the matching button. Saving checks every required field, builds a
  * JSON record from the texts and tags and posts it; a success reply closes the screen.
+ * Leaving a form that has input asks whether to keep it as a draft; a kept draft fills the form on
+ * the next opening and is dropped after a successful save. The same draft text carries the form
+ * through a recreation of the activity.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,7 +92,8 @@
   @BindView(R.id.addschedule_text) TextView addschedule_text;
   /**
    * btn_list follows the id order here, so index 0 is time, 1 region, 2 category and 3 type;
-   * SaveInfo, case 4 and onClick all depend on these indexes.
+   * SaveInfo, case 4 and onClick all depend on these indexes, and a stored draft keeps the buttons
+   * in this order.
    */
   @BindViews({ R.id.zcp_bssj_btn, R.id.zcp_bsdq_btn, R.id.zcp_hdlb_btn, R.id.zcp_bslx_btn })
   List<TextView> btn_list;
@@ -131,6 +136,17 @@
 
     initView();
     initTimePicker();
+
+    if (savedInstanceState == null) {
+      String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+      if (draft != null) {
+        restoreForm(draft);
+        toast.Toast("已恢复上次未发布的草稿");
+      }
+    } else {
+      // After a recreation the live form is newer than any stored draft.
+      restoreForm(savedInstanceState.getString(KEY_DRAFT));
+    }
   }
 
   @Override public void handlerMessage(Message msg) {
@@ -174,6 +190,8 @@
         if (myDialog != null) {
           myDialog.cancel();
         }
+        // The request is published, so its draft must not come back.
+        storeDraft(null);
         ToastUtils.showShort(this, "发布成功");
         finish();
         EventBus.getDefault().postSticky("6");
@@ -203,7 +221,9 @@
     try {
       switch (view.getId()) {
         case R.id.title_back:
-          finish();
+          if (!askAboutDraft()) {
+            finish();
+          }
           break;
         case R.id.zcp_bsdq_btn:
           if (isLoaded) {
@@ -293,7 +313,8 @@
           zcp_json.put("biSaiSJ", btn_bssj.replace(" ", "T") + ":00");
         }
         JSONObject xian = new JSONObject();
-        // Codes come from the button tags set in case 4 and onClick, not from the visible texts.
+        // Codes come from the button tags set in case 4, onClick and restoreForm, not from the
+        // visible texts.
         xian.put("xianDM", btn_list.get(1).getTag());
         zcp_json.put("xian", xian);
         JSONObject huoDongLB = new JSONObject();
@@ -445,8 +466,128 @@
     tagid = 0;
   }
 
+  /**
+   * Key of the draft text, both in this activity's preferences and in the saved instance state.
+   */
+  private static final String KEY_DRAFT = "find_umpire_draft";
+  /**
+   * Question shown when a form with input is left; kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog leaveDialog;
+
+  @Override public void onBackPressed() {
+    if (!askAboutDraft()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The button texts and tags are not saved by the views themselves.
+    outState.putString(KEY_DRAFT, formToDraft());
+  }
+
+  /**
+   * 离开界面前询问是否保存草稿
+   * Returns true when the question is shown and its buttons decide what happens; false when the
+   * form is empty and the caller may close the screen.
+   */
+  private boolean askAboutDraft() {
+    if (formToDraft() == null) {
+      // The user emptied the form, so an earlier draft is no longer wanted.
+      storeDraft(null);
+      return false;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("信息尚未发布，是否保存为草稿？")
+        .setPositiveButton("保存草稿", (d, which) -> {
+          // Read again here, as a late reply may have changed a pick since the question opened.
+          storeDraft(formToDraft());
+          finish();
+        })
+        .setNegativeButton("放弃", (d, which) -> {
+          storeDraft(null);
+          finish();
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Keeps the draft for the next opening; null removes it.
+   */
+  private void storeDraft(String draft) {
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+  }
+
+  /**
+   * Writes the button texts with their codes and the typed texts as JSON, in the order of btn_list
+   * and edit_list; returns null when every field is empty.
+   */
+  private String formToDraft() {
+    try {
+      boolean filled = false;
+      JSONArray picks = new JSONArray();
+      for (TextView btn : btn_list) {
+        JSONObject pick = new JSONObject();
+        pick.put("text", btn.getText().toString());
+        // The time button has no code.
+        if (btn.getTag() instanceof Integer) {
+          pick.put("code", btn.getTag());
+        }
+        picks.put(pick);
+        filled |= btn.getText().length() > 0;
+      }
+      JSONArray texts = new JSONArray();
+      for (EditText edit : edit_list) {
+        texts.put(edit.getText().toString());
+        filled |= edit.getText().length() > 0;
+      }
+      if (filled) {
+        JSONObject form = new JSONObject();
+        form.put("picks", picks);
+        form.put("texts", texts);
+        return form.toString();
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Fills the form from a text made by formToDraft; null leaves the form as it is.
+   */
+  private void restoreForm(String draft) {
+    if (draft == null) {
+      return;
+    }
+    try {
+      JSONObject form = new JSONObject(draft);
+      JSONArray picks = form.getJSONArray("picks");
+      for (int i = 0; i < btn_list.size(); i++) {
+        JSONObject pick = picks.getJSONObject(i);
+        btn_list.get(i).setText(pick.getString("text"));
+        if (pick.has("code")) {
+          btn_list.get(i).setTag(pick.getInt("code"));
+        }
+      }
+      JSONArray texts = form.getJSONArray("texts");
+      for (int i = 0; i < edit_list.size(); i++) {
+        edit_list.get(i).setText(texts.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     if (dialog != null) {
       dialog = null;
     }
